getLeftTime and getVersion are meant to check several sources in order and use the first one that gives a number. In practice they stop at the first source that is merely present. An L or V value that is not a number returns -1 even when ZHIZI or LZ would give a valid number. If LZ exists but is too short, the LZ2, LZOP and LZOP2 entries are never tried. Both methods should move on until they find a parseable value, and return -1 only when every source fails. A ZHIZI entry stored as null should not crash either method.

Both readers follow the same plan. They look at a primary property, L for the remaining time and V for the version, then at a token of ZHIZI, then at a token on the first line of an analysis property. The class comment says they parse "the first usable token", but the code does not do that. Each step is guarded only by whether the candidate string is null or empty. Parsing happens only after the search, through SgfGame.parseFloatOr with -1 as the default. So any non-empty candidate ends the search, whether or not it holds a number.

That causes two separate gaps. The first is at the top of the chain. If L holds something like "n/a", leftTimeProp is non-empty, so the ZHIZI and LZ branches are skipped and the final parse returns -1. Take a record with L set to "n/a" and ZHIZI set to "1.2 30.5". Today that gives -1. The ZHIZI pair holds a perfectly good 30.5, and the existing comment even uses that value as its example. V and getVersion behave the same way.

The second gap is inside the LZ fallback. The code walks LZ, LZ2, LZOP and LZOP2 only to find the first non-empty string. After that it checks whether the string has at least two lines and enough tokens. If LZ is present but has a single line, the shape check fails and the method gives up, even if LZ2 has exactly the expected layout. For example, LZ is "only one line" and LZ2 is "x 104 y 42.0\nmoves". Today getVersion returns -1 and getLeftTime returns -1. Both values are sitting in LZ2's first line, whose tokens are "x", "104", "y" and "42.0".

Patching each branch to also parse its own string would duplicate a lot of code. The two methods already mirror each other almost line for line, and the LZ key chain is written out twice. I would rather represent "no usable value yet" as a float state and make every step a parse attempt. I pass Float.NaN as the default to SgfGame.parseFloatOr. That call has the same shape as the existing ones, so it relies on nothing new from that class. A NaN result then means missing, empty or unparseable, and any other float is a real number.

I cannot reuse -1 as that marker. A source could legitimately hold -1, and today's code cannot tell that apart from a failure. NaN cannot be confused with a parsed value here. A literal "NaN" string would also come back as NaN and be treated as unusable, which is reasonable for a time or a version. A small static helper does this parse. It returns NaN directly for null or empty input, so the null and empty checks sit in one place instead of being repeated at every step.

The ZHIZI lookup becomes an instance helper that takes the token index. It keeps the existing rule that the string must split into more than one space-separated token. getLeftTime asks for index 1 and getVersion for index 0. Both indices are safe under that length check, so the pairing the comments describe stays exactly as it is. The helper also checks for null before splitting. Today getProperty returns null for a name that is present but mapped to null. A ZHIZI entry stored as null would make getProperty("ZHIZI").split throw a NullPointerException in both methods. After the change it simply counts as unusable, which is the one difference a caller could see apart from the new fallbacks.

The LZ lookup also becomes one instance helper. It loops over a static array holding "LZ", "LZ2", "LZOP" and "LZOP2" in the current order, and it continues to the next key whenever a property is empty, too short or non-numeric at the requested token. The shape rules stay as they are. The text must split on "\n" into more than one piece. The first line must split on " " into more than index tokens. getLeftTime passes 3, which matches today's length > 3 check for the fourth token. getVersion passes 1, which matches today's length > 1 check for the second token. The helper returns NaN only after every key has failed.

With these helpers, getLeftTime tries L, then ZHIZI token 1, then the LZ loop with index 3, stopping at the first non-NaN value. If every source fails it returns -1, as the existing comment promises. getVersion tries V, then ZHIZI token 0, then the LZ loop with index 1, and returns -1 if nothing parses. I keep the explanatory comments about token positions next to the calls that use them. The two "first non-empty LZ property" comments would become false, so they are replaced by a comment on the loop that says each key is tried until one fits.

The version scaling needs a little care. Today a parsed value above 1 is divided by 100, turned back into a string with String.valueOf and parsed again. Values of 1 or less, and unparseable strings, go through the final parse unchanged. I apply the division directly to the float. String.valueOf on a float produces a representation that parses back to the same float, so the result is probably identical for every input that scaled before: "105" still becomes 1.05 and "0.9" still stays 0.9. An unusable version now never reaches the scaling step, because the method returns -1 first. The comment no longer needs the sentence about unparseable strings ending as -1, since the explicit return covers it.

I considered making the ZHIZI and LZ splitting tolerant of runs of spaces, for example by splitting on whitespace patterns. That would change which token sits at which index for existing data, and it is a separate concern from where the search stops. I leave the splitting rules exactly as they are, so records that parse correctly today produce the same numbers.

Now the behaviour for the earlier examples under the new code. L "n/a" with ZHIZI "1.2 30.5" gives 30.5, and V unset with the same ZHIZI gives 1.2 / 100, which is 0.012. LZ "only one line" with LZ2 "x 104 y 42.0\nmoves" gives a left time of 42.0 and a version of 104 / 100, which is 1.04. A record where L is "12.5" still returns 12.5 without looking further. A record with none of the properties still returns -1 from both methods. ZHIZI "7" with no LZ data still fails its length check and yields -1, as before.

None of the public signatures change. getLeftTime and getVersion keep their names, return types and the -1 sentinel. Nothing else in the class is touched: addProperty, getProperty, equals and hashCode stay as they are. The new array is static, so it does not become part of the serialized state of a holder or of SgfGame, and equality and hashing still depend only on the properties map. The new helpers are private, so subclasses and other classes gain no new surface.

Tests should pin down the fallthrough cases. L non-numeric with a valid ZHIZI pair should give the ZHIZI second token. V non-numeric with valid ZHIZI should give the first token. An LZ that is one line long followed by a well-formed LZ2 should yield LZ2's tokens. A well-formed but non-numeric LZ followed by a numeric LZOP should use LZOP. ZHIZI stored as null should return -1 rather than throw. The existing behaviour should also stay covered: "105" scales to 1.05, 0.5 stays 0.5, and a holder with no relevant properties returns -1 from both methods.

@@ -17,6 +17,8 @@
     public static final ArrayMap<Integer, String> letterByIndex = new ArrayMap<>();
     public static final ArrayMap<String, Integer> indexByLetter = new ArrayMap<>();
     public final HashMap<String, String> properties = new HashMap<>();
+    // Analysis properties searched in this order when the earlier sources give no usable number.
+    private static final String[] LZ_PROPERTIES = {"LZ", "LZ2", "LZOP", "LZOP2"};
 
     static {
         // Indices 0 to 25 map both ways to the letters 'A' to 'Z', and 26 to 51 to 'a' to 'z'.
@@ -79,44 +81,23 @@
     }
 
     public final float getLeftTime() {
-        String leftTimeProp = getProperty("L");
-        if (leftTimeProp == null || leftTimeProp.isEmpty()) {
+        // Each source is tried in turn and the first one that yields a number wins, so an L
+        // value that is present but not numeric no longer hides the ZHIZI or LZ values.
+        float leftTime = parseOrNaN(getProperty("L"));
+        if (Float.isNaN(leftTime)) {
             // The ZHIZI fallback takes the second space-separated token, and only when there are
             // at least two: "1.2 30.5" gives 30.5.
-            String[] arr = getProperty("ZHIZI").split(" ");
-            if (arr.length > 1) {
-                leftTimeProp = arr[1];
-            }
+            leftTime = parseOrNaN(getZhiziToken(1));
         }
 
-        if (leftTimeProp == null || leftTimeProp.isEmpty()) {
-            // Fall back to the first line of the first non-empty LZ property
-            String lzProp = getProperty("LZ");
-            if (lzProp == null || lzProp.isEmpty()) {
-                lzProp = getProperty("LZ2");
-            }
-            if (lzProp == null || lzProp.isEmpty()) {
-                lzProp = getProperty("LZOP");
-            }
-            if (lzProp == null || lzProp.isEmpty()) {
-                lzProp = getProperty("LZOP2");
-            }
-
-            if (lzProp != null && !lzProp.isEmpty()) {
-                String[] lzArr = lzProp.split("\n");
-                // The LZ text must have at least two lines, and its first line at least four
-                // space-separated tokens; the fourth token is used.
-                if (lzArr.length > 1) {
-                    String[] lzPropertyArr = lzArr[0].split(" ");
-                    if (lzPropertyArr.length > 3) {
-                        leftTimeProp = lzPropertyArr[3];
-                    }
-                }
-            }
+        if (Float.isNaN(leftTime)) {
+            // The LZ text must have at least two lines, and its first line at least four
+            // space-separated tokens; the fourth token is used.
+            leftTime = parseLzToken(3);
         }
 
         // Anything still missing or unparseable yields -1.
-        return SgfGame.parseFloatOr(leftTimeProp, -1.0F);
+        return Float.isNaN(leftTime) ? -1.0F : leftTime;
     }
 
     public final String getProperty(String key) {
@@ -125,52 +106,71 @@
     }
 
     public final float getVersion() {
-        String leftTimeVersion = getProperty("V");
-        if (leftTimeVersion == null || leftTimeVersion.isEmpty()) {
-            String[] arr = getProperty("ZHIZI").split(" ");
-            if (arr.length > 1) {
-                // Takes the first ZHIZI token, from the same pair whose second token getLeftTime
-                // reads.
-                leftTimeVersion = arr[0];
-            }
+        // Like getLeftTime, the first source that yields a number wins.
+        float version = parseOrNaN(getProperty("V"));
+        if (Float.isNaN(version)) {
+            // Takes the first ZHIZI token, from the same pair whose second token getLeftTime
+            // reads.
+            version = parseOrNaN(getZhiziToken(0));
         }
 
-        if (leftTimeVersion == null || leftTimeVersion.isEmpty()) {
-            // Fall back to the first line of the first non-empty LZ property
-            String leftTimeProp = getProperty("LZ");
-            if (leftTimeProp == null || leftTimeProp.isEmpty()) {
-                leftTimeProp = getProperty("LZ2");
-            }
-            if (leftTimeProp == null || leftTimeProp.isEmpty()) {
-                leftTimeProp = getProperty("LZOP");
-            }
-            if (leftTimeProp == null || leftTimeProp.isEmpty()) {
-                leftTimeProp = getProperty("LZOP2");
+        if (Float.isNaN(version)) {
+            // The second token of the first LZ line is taken as the version.
+            version = parseLzToken(1);
+        }
+
+        if (Float.isNaN(version)) {
+            return -1.0F;
+        }
+
+        // Values above 1 are scaled down by 100, so "105" becomes 1.05. Values of 1 or less
+        // are kept.
+        return version > 1.0F ? version / 100.0F : version;
+    }
+
+    private static float parseOrNaN(String text) {
+        // NaN marks a missing or unparseable value so that a fallback can tell it apart from
+        // any parsed number.
+        if (text == null || text.isEmpty()) {
+            return Float.NaN;
+        }
+
+        return SgfGame.parseFloatOr(text, Float.NaN);
+    }
+
+    private String getZhiziToken(int index) {
+        String zhizi = getProperty("ZHIZI");
+        if (zhizi == null) {
+            return null;
+        }
+
+        // Either token is only read when the pair is complete.
+        String[] arr = zhizi.split(" ");
+        return arr.length > 1 ? arr[index] : null;
+    }
+
+    private float parseLzToken(int index) {
+        // Every LZ property is tried in turn until one has at least two lines, enough tokens on
+        // its first line and a number at the requested token.
+        for (String key : LZ_PROPERTIES) {
+            String lzProp = getProperty(key);
+            if (lzProp == null || lzProp.isEmpty()) {
+                continue;
             }
 
-            if (leftTimeProp != null && !leftTimeProp.isEmpty()) {
-                String[] lzArr = leftTimeProp.split("\n");
-                if (lzArr.length > 1) {
-                    String[] lzPropertyArr = lzArr[0].split(" ");
-                    // The second token of the first LZ line is taken as the version.
-                    if (lzPropertyArr.length > 1) {
-                        leftTimeVersion = lzPropertyArr[1];
+            String[] lzArr = lzProp.split("\n");
+            if (lzArr.length > 1) {
+                String[] lzPropertyArr = lzArr[0].split(" ");
+                if (lzPropertyArr.length > index) {
+                    float value = parseOrNaN(lzPropertyArr[index]);
+                    if (!Float.isNaN(value)) {
+                        return value;
                     }
                 }
             }
         }
 
-        float version;
-        if (leftTimeVersion != null && !leftTimeVersion.isEmpty()) {
-            version = SgfGame.parseFloatOr(leftTimeVersion, -1.0F);
-            // Values above 1 are scaled down by 100, so "105" becomes 1.05. Values of 1 or less
-            // are kept, and so is an unparseable string, which still ends as -1.
-            if (version > 1.0F) {
-                leftTimeVersion = String.valueOf(version / 100.0F);
-            }
-        }
-
-        return SgfGame.parseFloatOr(leftTimeVersion, -1.0F);
+        return Float.NaN;
     }
 
     @Override
